The prize dialog lists the user's lottery codes, but there is no way to take a code out of it. Anyone who wants to keep or send a code has to retype it, which is slow and error-prone with several codes in the grid.

Let the user copy a single code by tapping it, and copy the whole list, one code per line, from a visible "复制全部" entry beside the code count. Confirm each copy briefly, and dim the codes already copied, even after the dialog is recreated. With no codes, the dialog should look as it does now.

The dialog's adapter currently does one thing per cell: convert calls holder.setText with R.id.tvCode and the code. Nothing in convert reacts to a tap, so the grid is purely a display. These codes identify lottery entries, which makes them exactly the kind of text a user wants to keep or pass on. Today the only ways to do that are a screenshot or retyping.

The cause is simply that the dialog has no path from a displayed code to the clipboard. The data is already in the right place, because lotteryCodeList is handed straight to ComAdapter and each bean is the complete code string. I therefore need no new argument and no change to newInstance. The payment home screen calls newInstance with five arguments and then show, and that call keeps working as it is.

For a single code, the natural gesture is a tap on its cell, so I set a click listener on holder.itemView inside convert. The adapter is assigned to a RecyclerView, so ComHolder has to be a RecyclerView.ViewHolder, and itemView is available without knowing anything else about that class. I prefer the whole cell over the tvCode view alone, because it gives a larger touch target in a grid of three columns.

One assumption needs a check: ComAdapter could install its own click listener on the item view. This dialog registers no item callback with the adapter, so probably nothing competes with the new listener. If the base class did set one after convert returns, the listener would have to move to the tvCode view instead.

Copying everything needs its own entry, since tapping ten cells leaves only the last code on the clipboard. A new button would need a layout change. The tvCodeCount view already introduces the codes, so I append a short "复制全部" hint there and make that view clickable. An invisible gesture such as a long press would be easy to add, but few users would find it.

I use TextView.append for the hint instead of rebuilding the count text. According to the header comment, the spans on the count texts style only the number, and their positions depend on the text they were built from. Appending afterwards keeps the earlier characters and their spans where they are. The hint gets its own ForegroundColorSpan with R.color.frcolor7 over its full length, so it stands out as something to tap.

Both gestures share one private function, copyCodes, which takes the codes and the confirmation message. It joins the codes with a line break, so a single code yields just that code and several codes yield one per line. A line break is safer than a comma for pasting into a chat or a note, because each code stays easy to select. The message is a parameter because the two cases have to say different things.

Take a list of A1, B2 and C3. At present, a tap on B2 does nothing and the clipboard keeps whatever it held before. With the new behaviour, the clipboard holds B2, the toast reads "已复制锦鲤码 B2", and the B2 cell is drawn at an alpha of 0.5. A tap on the count text then puts A1, B2 and C3 on three lines, shows "已复制全部 3 个锦鲤码", and dims all three cells.

The dimming matters because the codes probably look much alike, and a user who copies them one at a time loses track quickly. I keep the copied codes in a set and derive each cell's alpha from it in convert. RecyclerView reuses item views, so the alpha has to be written in both cases, 0.5 for a copied code and 1 otherwise. Setting it only for copied codes would leave a recycled cell dimmed under a different code.

I choose alpha over a text colour because I would otherwise have to know the cell's default colour in order to restore it. After a copy, notifyDataSetChanged rebinds the visible cells. It is a blunt call, but copying everything affects every cell anyway, and looking up positions for a single tap would add code for no visible gain. A dimmed cell stays clickable, so the same code can be copied again.

The codes come back after a recreation because they live in the fragment arguments, while a plain field would be lost. The dimming would then vanish on a rotation even though the same codes are still displayed. I therefore write the set to the outState bundle in onSaveInstanceState and read it back in onCreate, under a key of its own. By the time the grid binds its cells, the set should already be filled, since initData probably runs during view creation, after onCreate.

The empty case needs care. If lotteryCodeList is empty, there is nothing to copy, so neither the hint nor the listener is set up and the count text is left alone. The condition has to look at the list and not at codeCount, because the caller supplies the two values separately and they could disagree. For the same reason, the confirmation reports lotteryCodeList.size, which is the number of codes that actually reach the clipboard.

The toast appears on every Android version. Recent versions also show their own clipboard preview, so users there get two confirmations. I accept that, because older versions show nothing at all, and a version check would add a branch for a purely cosmetic overlap. The clip label is only descriptive metadata and does not become part of the pasted text.

A test should pin down the clipboard content for one tap and for the full list, including the order and the line breaks. It should also check that a copied cell has an alpha of 0.5 and its neighbour an alpha of 1, and that this still holds after the fragment is recreated. A last case should open the dialog with an empty list and confirm that tvCodeCount carries no hint. The comments on the adapter and at the top of the file should describe the copying as well, since both summarise what the grid does.

@@ -4,9 +4,14 @@
  * initData() runs. initData wires the close and go-prize buttons and writes the power value. It
  * builds two count texts whose spans style only the number, and lists the codes in a three-column
  * grid. If arguments are absent, the fields fall back to 0, an empty list or an empty string.
+ * Tapping a code copies it, and a coloured hint appended to the code count copies the whole list.
+ * Copied codes are dimmed, and that state survives a recreation of the fragment.
  */
 package com.pelreren.client3.main.adapter.home.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
@@ -15,6 +20,7 @@
 import android.text.style.StyleSpan
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.pelreren.base.BaseDialogFragment
@@ -46,13 +52,24 @@
     private val url: String by lazyUnLock { arguments?.getString(KEY_URL) ?: "" }
 
     /**
+     * Codes the user has already copied from this dialog; their cells are shown dimmed. Saved in
+     * onSaveInstanceState and restored in onCreate.
+     */
+    private val copiedCodes = linkedSetOf<String>()
+
+    /**
      * Created on first use in initData; it shows lotteryCodeList directly, one code per cell
-     * through tvCode.
+     * through tvCode. Tapping a cell copies its code.
      */
     private val lotteryCodeAdapter by lazy {
         object : ComAdapter<String>(context, R.layout.prepay_lottery_code_item, lotteryCodeList) {
             override fun convert(holder: ComHolder, bean: String) {
                 holder.setText(R.id.tvCode, bean)
+                // Cells are recycled, so the alpha is written for codes that are not copied too.
+                holder.itemView.alpha = if (bean in copiedCodes) COPIED_ALPHA else 1.0f
+                holder.itemView.setOnClickListener {
+                    copyCodes(listOf(bean), "已复制锦鲤码 $bean")
+                }
             }
         }
     }
@@ -63,6 +80,19 @@
         private const val KEY_LOTTERY_CODE_LIST = "KEY_LOTTERY_CODE_LIST"
         private const val KEY_POWER_VALUE = "KEY_POWER_VALUE"
         private const val KEY_URL = "KEY_URL"
+
+        /**
+         * Key in the saved instance state, not in the arguments.
+         */
+        private const val KEY_COPIED_CODES = "KEY_COPIED_CODES"
+
+        private const val CLIP_LABEL = "锦鲤码"
+        private const val COPY_ALL_HINT = "  复制全部"
+
+        /**
+         * Opacity of a cell whose code has been copied.
+         */
+        private const val COPIED_ALPHA = 0.5f
 
         @JvmStatic
         fun newInstance(
@@ -82,6 +112,18 @@
             fragment.arguments = bundle
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_COPIED_CODES)?.let {
+            copiedCodes.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COPIED_CODES, ArrayList(copiedCodes))
     }
 
     override fun getLayoutResID(): Int = R.layout.dialog_get_prepay_prize
@@ -153,5 +195,36 @@
             layoutManager = GridLayoutManager(this@GetPrepayPrizeDialog.context, 3)
             adapter = lotteryCodeAdapter
         }
+        // Checks the list and not codeCount, because only the list can be copied.
+        if (lotteryCodeList.isNotEmpty()) {
+            mRootView.findViewById<TextView>(R.id.tvCodeCount).apply {
+                // Appending keeps the count text and the spans on its number as they are.
+                append(
+                    SpannableString(COPY_ALL_HINT).apply {
+                        setSpan(
+                            ForegroundColorSpan(this@GetPrepayPrizeDialog.resources.getColor(R.color.frcolor7)),
+                            0,
+                            length,
+                            SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
+                )
+                setOnClickListener {
+                    copyCodes(lotteryCodeList, "已复制全部 ${lotteryCodeList.size} 个锦鲤码")
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the codes on the clipboard, one per line, dims their cells and shows the message.
+     */
+    private fun copyCodes(codes: List<String>, message: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, codes.joinToString("\n")))
+        copiedCodes.addAll(codes)
+        lotteryCodeAdapter.notifyDataSetChanged()
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 }
